The search conditions for a JKmksy lookup can only be filled one field at a time, yet some of them only make sense together: kyosyoid goes with keyakNo, and syorinen goes with syoritdy and shikyukn. Nothing in the request says so. A caller who forgets one member of a group sends a null or a leftover value to the DAO, and the search runs on a mixed condition. Please let callers supply each group in a single step, and document which fields belong together. Setting fields individually must keep working exactly as it does today, and kijunDy stays a separate condition.

The request is a plain carrier. Every condition starts as null, nothing is validated, and whatever is unset goes to the DAO as null. The fields are declared as a flat run, kyosyoid first, then syorinen, syoritdy and shikyukn, with no comment tying any of them to another. Someone reading the declarations has no way to tell that a value for one field is meaningless without its neighbours.

The callers do know it. GtjiMskuKomokuListPanel takes kyosyoid and keyakNo from one comp_id, and syorinen, syoritdy and shikyukn from the comp_id of another object, so these are two composite keys taken apart into five separate calls. The DAO then binds all five as query parameters. The knowledge that there are two keys sits only in the calling code, and each new caller has to rediscover it.

The weak point is a group that is only partly filled. Take a request holding kyosyoid 100 and keyakNo 1, which a caller wants to point at kyosyoid 200 and keyakNo 3. If only setKyosyoid(200) is called, the request now holds 200 and 1, a pair nobody asked for, and no line here objects. On a fresh request the same slip leaves keyakNo null. With a setter that takes the pair, setKeyakKey(200, 3) yields 200 and 3, and leaving out the second value does not compile. The group of three works the same way: if syorinen is "2009" with shikyukn "1", calling only setSyorinen("2010") leaves "2010" beside the old syoritdy and "1", whereas setSyoriKey("2010", newDate, "2") replaces all three.

I considered a constructor taking all conditions, but that would force every caller to have every value, and the existing service test fills only kyosyoid, keyakNo and kijunDy. It would also require declaring the no-argument constructor explicitly, since callers rely on it. Checking for half-filled groups and throwing is no better: requests that are accepted today could start to fail, and whether a null is legitimate for some search is not for this bean to decide. Two setters, one per group, give the compiler the job of counting the arguments and leave every existing path alone.

Each new method simply calls the existing single setters. That keeps one rule per field for how a value is stored: if the treatment of syoritdy ever changes in its own setter, the grouped call follows. The result is by construction the same as calling the single setters in turn. Null arguments therefore pass through as they do now, and setKeyakKey(null, null) becomes a short way to clear the pair.

kijunDy needs a deliberate decision. The panel reads it from the same object that supplies the group of three, but not from that object's comp_id, and the service test sets it without any of the three. So it is a condition in its own right, and I leave it out of the group. The consequence is that a caller who moves a request to another group of three must still set kijunDy itself, and the Javadoc should say that plainly so the grouped call is not taken for a full reset.

One risk remains that the signatures cannot remove. kyosyoid and keyakNo are both Integer, and syorinen and shikyukn are both String, so swapped arguments still compile. I keep the parameters in the order in which the panel already sets them, which is the least surprising one. The serialized form is unaffected, because I add methods and comments but no field, and serialVersionUID stays put.

A test should use distinct values for every argument, so that a swap shows up, and check each getter after the grouped call. It should also fill a request completely, call one grouped setter, and confirm that the other group, kijunDy and searchMode keep their values. A last case can call a single setter after a grouped one and see that only that field changes, since this is what callers have today. Moving the panel over to the grouped calls can follow separately, as nothing forces it.

@@ -3,6 +3,10 @@
  * passes the object to GtjiMskuDAO.findGtjiMskuJKmksyList, which returns GtjiMskuJKmksyResponse
  * entries. Nothing is validated here and every field starts as null, so any field left unset
  * reaches the DAO as null.
+ *
+ * Two groups of fields belong together: kyosyoid with keyakNo, and syorinen with syoritdy and
+ * shikyukn. setKeyakKey and setSyoriKey each set one whole group, so that no member is forgotten;
+ * the single setters remain available.
  */
 package com.belnonex.campus.system.kyuyo.gtji.msku.bean;
 
@@ -39,8 +43,14 @@
 
     }
 
+    /**
+     * Belongs together with keyakNo; setKeyakKey sets both.
+     */
     private Integer      kyosyoid;
 
+    /**
+     * Belongs together with syoritdy and shikyukn; setSyoriKey sets all three.
+     */
     private String       syorinen;
 
     private java.util.Date syoritdy;
@@ -87,6 +97,20 @@
         this.keyakNo = keyakNo;
     }
 
+    /**
+     * Sets kyosyoid and keyakNo in one step, replacing both previous values. The result is the
+     * same as calling the two single setters.
+     *
+     * @param kyosyoid
+     *            the kyosyoid to set
+     * @param keyakNo
+     *            the keyakNo to set
+     */
+    public void setKeyakKey(Integer kyosyoid, Integer keyakNo) {
+        setKyosyoid(kyosyoid);
+        setKeyakNo(keyakNo);
+    }
+
     public String getSyorinen() {
         return syorinen;
     }
@@ -111,6 +135,24 @@
 
     public void setShikyukn(String shikyukn) {
         this.shikyukn = shikyukn;
+    }
+
+    /**
+     * Sets syorinen, syoritdy and shikyukn in one step, replacing all three previous values. The
+     * result is the same as calling the three single setters. kijunDy is a separate condition and
+     * keeps its value.
+     *
+     * @param syorinen
+     *            the syorinen to set
+     * @param syoritdy
+     *            the syoritdy to set
+     * @param shikyukn
+     *            the shikyukn to set
+     */
+    public void setSyoriKey(String syorinen, java.util.Date syoritdy, String shikyukn) {
+        setSyorinen(syorinen);
+        setSyoritdy(syoritdy);
+        setShikyukn(shikyukn);
     }
 
     /**
